The halves game schedules several delayed UI actions that nothing can withdraw. These are the level-passed dialog, the first-game instruction snackbar and the hiding of the daily free hint panel. Only the board hide is cancelled today.

So a passed dialog can appear over a level that has already started. A second daily free hint offer can be hidden early by the timer of the first offer. Pending actions can also still fire after the activity is finishing.

Delayed level UI should belong to the level and the activity that scheduled it. It should be dropped when a new level starts or the activity goes away. Repeated offers should restart their own timing.

The activity drives everything through broadcasts and a handful of timers. Today there is exactly one cancellable timer: `hideHandler` holds `hideGameLayoutRunnable` in a field, and `setupLevel` calls `removeCallbacks` on it. The comment beside that call says why: without it, a level started within 1500 ms of `onLevelPassed` would have its new board turned invisible. Every other delay in the file is posted through a fresh `new Handler(Looper.getMainLooper())` with an inline lambda or method reference, so no code can ever find it again to remove it.

There are three such posts. `onLevelPassed` posts `this::showLevelPassedDialog` after 450 ms. `showSolveHint` posts a snackbar one second after the level animation ends, and only in the very first game. The receiver's daily free hint case posts `hideSideLayout(dailyFreeHintLayout)` after 3000 ms. Each one captures what it needs at post time and runs unconditionally when its delay expires.

The passed dialog is the most consequential of these. The dialog carries the next-level action, so closing it runs `setupLevel` again. Suppose something else sends `ACTION_VERBA_GAME_GO_TO_NEXT_LEVEL` within 450 ms of `ACTION_HALVES_GAME_COMPLETED`, probably the skip booster that the base activity provides. Then `setupLevel` correctly cancels the board hide, but the old dialog still appears at 450 ms on top of the fresh level. Closing it loads yet another word, and the new level is skipped. A repeated completion broadcast would also queue two dialogs, because nothing de-duplicates the posts.

The daily free hint has a different flaw. Take two offers, one at t=0 and one at t=2000 ms. Under the present lines the first post hides the panel at 3000 ms, only one second after the second offer appeared. The second post then hides an already hidden panel at 5000 ms. The player sees the second offer for one second instead of three. Under the new lines the second offer removes the earlier hide before posting its own, so the panel stays up until 5000 ms.

Finally, `unregisterActionReceiver` runs from both `finish` and `onDestroy`. It cancels the animator set but cannot touch any of these posts. A dialog or snackbar can therefore still try to show on an activity that is leaving. `showDialogSafely` probably guards against the worst of that, but the work should not be scheduled at all.

The code itself suggests the fix, because the board hide already works: a runnable kept in a field, posted on one handler, removed by instance. I extend that pattern instead of inventing something new. `hideHandler` is renamed to `levelHandler`, since it no longer only hides. Alongside `hideGameLayoutRunnable` I keep `showLevelPassedDialogRunnable`, `showSolveHintSnackbarRunnable` and `hideDailyFreeHintRunnable` as final fields.

The side layout the daily hint acts on moves from a local variable in the receiver to an activity field, `dailyFreeHintLayout`. That lets the single runnable hide whichever layout was offered last. The swallow-all hide helper moves from the receiver into the activity as `hideDailyFreeHintLayout`. Its comment and its silent catch stay as they are.

I considered a level generation counter that each delayed lambda checks before acting. It would work, but every post would then capture state, and the activity would still hold queued messages after it is gone. Removing by instance keeps the main looper's queue clean and matches what the file already does.

One private method, `cancelPendingLevelCallbacks`, removes the three callbacks that belong to a level: the passed dialog, the board hide and the solve hint snackbar. `setupLevel` calls it exactly where the old single `removeCallbacks` stood, and the comment there now names all three.

The daily free hint hide is deliberately not part of that method. The offer is not tied to a level in any way this file shows. Cancelling its hide on a level change would leave the panel up indefinitely, because nothing else hides it. Its timer is only restarted by a new offer and dropped in `unregisterActionReceiver`, next to the level callbacks.

Ordering matters in two places. An `AnimatorSet` that is cancelled normally dispatches `onAnimationEnd` to its listeners. So cancelling `levelAnimatorSet` may run the old listener, and with it `showSolveHint`, which now posts onto `levelHandler`. In both `setupLevel` and `unregisterActionReceiver` the callback removal comes after `cancelAnimatorSet`, so such a late post is swept up immediately. Whether `GraphicUtils.cancelAnimatorSet` strips listeners before cancelling still has to be checked; the chosen order is safe either way.

`showSolveHint` also removes its own runnable before posting, so a second end callback cannot queue the snackbar twice. `onLevelPassed` likewise removes the dialog and hide runnables before posting them again. A duplicate completion broadcast then yields one dialog at 450 ms and one hide at 1500 ms, measured from the latest completion.

Visible behaviour in the normal path does not change. The snackbar text, the 1000 ms, 450 ms, 1500 ms and 3000 ms delays, and the dialogs that are shown are all unchanged, as is the rule that the solve hint only appears when the played set is empty. Callers elsewhere only build an intent for this class or return it as a class literal. Neither depends on any of these members, and no public or protected signature moves. The `Handler` and `Looper` imports stay in use for the handler field.

A test should pin down four cases. First, `ACTION_VERBA_GAME_GO_TO_NEXT_LEVEL` sent 300 ms after `ACTION_HALVES_GAME_COMPLETED` must leave no `dialog_level_passed` fragment once the looper is advanced past 450 ms, and the board must stay visible past 1500 ms. Second, two daily free hint broadcasts 2000 ms apart must keep the side layout shown at 4000 ms and hidden at 5000 ms. Third, after `finish`, advancing the looper must show neither the dialog nor the snackbar. Fourth, two completion broadcasts in a row must produce a single passed dialog.

@@ -85,12 +85,26 @@
      * from an earlier level cannot fire; it is also cancelled when the receiver is unregistered.
      */
     private AnimatorSet levelAnimatorSet = new AnimatorSet();
-    private final Handler hideHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Kept in a field so removeCallbacks can match the same instance later; a new lambda at each
-     * post would never be removed.
+    /**
+     * Runs every delayed piece of level UI, so that setupLevel and the teardown in
+     * unregisterActionReceiver can drop whatever is still pending from an earlier level or from
+     * an activity that is going away.
+     */
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each delayed action is kept in a field so removeCallbacks can match the same instance
+     * later; a new lambda at each post would never be removed.
      */
     private final Runnable hideGameLayoutRunnable = this::hideGameLayout;
+    private final Runnable showLevelPassedDialogRunnable = this::showLevelPassedDialog;
+    private final Runnable showSolveHintSnackbarRunnable = () ->
+            showSnackbar("Forma 4 palabras utilizando estas 8 mitades.");
+    private final Runnable hideDailyFreeHintRunnable = this::hideDailyFreeHintLayout;
+    /**
+     * The side layout that most recently offered a daily free hint; hideDailyFreeHintRunnable
+     * hides it three seconds after the latest offer.
+     */
+    private VerbaSideActionLayout dailyFreeHintLayout;
 
     private void animateTopBar() {
         try {
@@ -172,6 +186,27 @@
         gameLayout.setVisibility(View.INVISIBLE);
     }
 
+    // Exceptions from hiding are swallowed, so the delayed hide never reaches the analytics
+    // logger.
+    private void hideDailyFreeHintLayout() {
+        try {
+            dailyFreeHintLayout.hide();
+        }
+        catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Drops the delayed actions that belong to the level being left: the passed dialog, the board
+     * hide and the first-game instruction snackbar. The daily free hint hide is not included, as
+     * that offer is not tied to a level.
+     */
+    private void cancelPendingLevelCallbacks() {
+        levelHandler.removeCallbacks(showLevelPassedDialogRunnable);
+        levelHandler.removeCallbacks(hideGameLayoutRunnable);
+        levelHandler.removeCallbacks(showSolveHintSnackbarRunnable);
+    }
+
     private void showSnackbar(String message) {
         try {
             int bgDrawable = R.drawable.bg_snack_golden;
@@ -188,10 +223,11 @@
         try {
             // An empty played set means no halves word of this game type has been solved yet, so
             // the instruction snackbar only appears in the very first game; the one-second post
-            // lets the level animation settle first.
+            // lets the level animation settle first, and setupLevel drops it if another level
+            // starts meanwhile.
             if (WordsManager.getPlayedSet(this, gameType).size() == 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        showSnackbar("Forma 4 palabras utilizando estas 8 mitades."), 1000);
+                levelHandler.removeCallbacks(showSolveHintSnackbarRunnable);
+                levelHandler.postDelayed(showSolveHintSnackbarRunnable, 1000);
             }
         } catch (Exception ex) {
             AnalyticsLogger.recordException(ex);
@@ -203,6 +239,10 @@
             // Called from both finish and onDestroy, so this path can run twice for one activity.
             AppUtils.unregisterReceiverSafely(this, gameActionReceiver);
             GraphicUtils.cancelAnimatorSet(levelAnimatorSet);
+            // Cleared after the animator set, since cancelling it may still run its end listener
+            // and post the solve hint; nothing delayed may fire once the activity is leaving.
+            cancelPendingLevelCallbacks();
+            levelHandler.removeCallbacks(hideDailyFreeHintRunnable);
         } catch (Exception ex) {
             AnalyticsLogger.recordException(ex);
         }
@@ -233,9 +273,11 @@
         super.setupLevel();
 
         GraphicUtils.cancelAnimatorSet(levelAnimatorSet);
-        // Drops a hide still pending from onLevelPassed; if the next level starts within its 1500
-        // ms, the new board would otherwise turn invisible.
-        hideHandler.removeCallbacks(hideGameLayoutRunnable);
+        // Drops what is still pending from the previous level: the board hide from onLevelPassed
+        // (the new board would otherwise turn invisible if this level starts within its 1500 ms),
+        // the passed dialog if this level starts within its 450 ms, and a solve hint snackbar
+        // that has not shown yet.
+        cancelPendingLevelCallbacks();
         levelAnimatorSet = new AnimatorSet();
 
         lifeMeter.reset();
@@ -309,10 +351,13 @@
 
         TrophyManager.onHalvesSolved(this, word);
 
-        // The passed dialog appears after 450 ms, and the board is hidden at 1500 ms on
-        // hideHandler so setupLevel can cancel that hide.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showLevelPassedDialog, 450L);
-        hideHandler.postDelayed(hideGameLayoutRunnable, 1500L);
+        // The passed dialog appears after 450 ms, and the board is hidden at 1500 ms, both on
+        // levelHandler so setupLevel and the teardown can cancel them; a repeated completion
+        // replaces the earlier posts instead of queueing a second dialog.
+        levelHandler.removeCallbacks(showLevelPassedDialogRunnable);
+        levelHandler.removeCallbacks(hideGameLayoutRunnable);
+        levelHandler.postDelayed(showLevelPassedDialogRunnable, 450L);
+        levelHandler.postDelayed(hideGameLayoutRunnable, 1500L);
     }
 
     @Override
@@ -363,16 +408,6 @@
     }
 
     private final BroadcastReceiver gameActionReceiver = new BroadcastReceiver() {
-        // Exceptions from hiding are swallowed, so the delayed hide never reaches the analytics
-        // logger.
-        private void hideSideLayout(VerbaSideActionLayout dailyLayout) {
-            try {
-                dailyLayout.hide();
-            }
-            catch (Exception ignore) {
-            }
-        }
-
         // Takes a View so it fits the click-listener shape expected by setupDailyFreeHint.
         private void revealNextHalf(View v) {
             halvesLayout.revealNextHalf();
@@ -397,13 +432,14 @@
 
                     case "com.evveza.verba.action.ACTION_SIDE_DAILY_FREE_HINT":
                         // Offer the daily free hint, which reveals a half when clicked
-                        VerbaSideActionLayout dailyFreeHintLayout =
+                        dailyFreeHintLayout =
                                 GameHalvesActivity.this.findViewById(R.id.layout_side_action_game);
                         dailyFreeHintLayout.setupDailyFreeHint(this::revealNextHalf);
 
-                        // The layout is hidden again after three seconds
-                        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                hideSideLayout(dailyFreeHintLayout), 3000L);
+                        // The layout is hidden three seconds after the latest offer; a hide left
+                        // from an earlier offer is dropped so it cannot cut this one short.
+                        levelHandler.removeCallbacks(hideDailyFreeHintRunnable);
+                        levelHandler.postDelayed(hideDailyFreeHintRunnable, 3000L);
                         break;
 
                     case "com.evveza.verba.action.ACTION_HALVES_GAME_COMPLETED":
